The code that colours things on the team update notice screen repeats itself. When the notice text is prepared, the position search, span creation and span placement are written out separately for the deadline, the created-and-joined label and the joined label, so a tweak to the highlight has to be made three times and start and end values are easy to mix up. The same raw colour lookup is also repeated in the page indicator and its titles. Make each of these exist once. The screen must look exactly as it does now, including which occurrence of a label is highlighted.

The notice text is one formatted string in which three pieces are coloured with color_ff8400: the deadline, the created-and-joined label and the joined label. Today each piece has its own indexOf call, its own range arithmetic, its own ForegroundColorSpan and its own setSpan call. The operation is the same every time, yet it is spread over loose locals: indexDate, start1, end1, start2, end2, spanDate, span1 and span2. Nothing but careful reading ties start2 to span2, and a swapped pair would still compile.

The second repetition is smaller but of the same nature. Every colour on this path goes through getResources().getColor with a single argument: three times for the highlight, once for the indicator line, and three times for the normal, selected and highlight colours of a page title. That single-argument form is deprecated in Android, so a later move to a theme-aware lookup would mean touching all seven calls. Giving the lookup one home makes that a one-line decision, without taking it now.

I want one private method that takes the builder and a piece of text, finds the first occurrence and colours it. initialData then reads as three statements, one per phrase, in the present order. I considered a loop over an array of the three strings, but it would keep the mechanics inside initialData and hide which phrase is which. Three named calls are just as short. The method searches the builder's own text, so I need not pass the plain string alongside it; setting spans does not alter the characters, so every search sees the same content.

One tempting simplification is wrong: sharing a single ForegroundColorSpan between the calls. Attaching the same span object again to a Spannable moves it, so only the last phrase would stay coloured. The method therefore has to create a fresh span on each call, and I keep a comment saying so, because the reason is less obvious once only one constructor call is left. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays as well.

The overlap case deserves care. Take the text "Before D, created and joined; joined." with "D" as the deadline, "created and joined" as the first label and "joined" as the second. The present lines compute 7 to 8 for the deadline, 10 to 28 for the first label, and 22 to 28 for the second, because the first "joined" sits inside the longer label. The later "joined", from 30 to 36, stays uncoloured. The new method also takes the first occurrence, so it yields 7 to 8, 10 to 28 and 22 to 28 again. Searching from the end of the previous match would change what the user sees, and that is a separate decision from removing duplication. The warning stays beside the calls, since it concerns these particular labels.

A phrase that is missing from the formatted text behaves as before too. indexOf gives -1, and setSpan rejects the negative start with an exception. I do not want to turn that into a silent skip here, because a translation that loses a phrase would then go unnoticed. The precondition belongs in the comment on the new method, where anyone adding a fourth phrase will meet it.

For the indicator and the titles, only the way the colour is fetched changes. The resource ids remain color_5452ff, color_666684 and white, and the setters are called in the same order. Those calls sit inside an anonymous adapter, which can reach a private method of the enclosing activity just as it already reaches getResources(). Both new methods are private, so nothing outside the class has to change.

A test should pin down the spans on the notice view rather than the helper itself: three ForegroundColorSpan instances, all in the highlight colour, with the deadline and the created-and-joined label fully covered. A case with overlapping labels like the one above should assert the 22 to 28 range, so that any later change of matching rule is deliberate. On the indicator side, checking a title's normal and selected colours is enough.

@@ -203,30 +203,12 @@
         // the created-and-joined label, then the joined label.
         String string = String.format(getResources().getString(R.string.team_update_notice_description), tipDate, createdAndJoined, joined);
 
-        // Each indexOf finds the first occurrence, and each piece must appear verbatim in the
-        // formatted text; otherwise indexOf returns -1 and setSpan rejects a negative start. If
-        // the joined label also occurs inside the created-and-joined label earlier in the text,
-        // start2 lands inside that first phrase. For example, with labels "created and joined" and
-        // "joined", the first "joined" is the one inside "created and joined", so span2 would
-        // recolor part of the first label.
-        int indexDate = string.indexOf(tipDate);
-        int start1 = string.indexOf(createdAndJoined);
-        int end1 = start1 + createdAndJoined.length();
-        int start2 = string.indexOf(joined);
-        int end2 = start2 + joined.length();
-
-        // Three separate span objects are needed, because attaching one span instance again to a
-        // Spannable only moves it to the new range. Reusing a single span would leave only the
-        // last range colored.
-        ForegroundColorSpan spanDate = new ForegroundColorSpan(getResources().getColor(R.color.color_ff8400));
-        ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.color_ff8400));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.color_ff8400));
+        // If the joined label also occurs inside the created-and-joined label earlier in the text,
+        // the last call recolors that part of the first label, not the later occurrence.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
-        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge uncolored; the string is
-        // only displayed here, so the flag matters only if this text is edited.
-        spannableString.setSpan(spanDate, indexDate, indexDate + tipDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightFirst(spannableString, tipDate);
+        highlightFirst(spannableString, createdAndJoined);
+        highlightFirst(spannableString, joined);
         mTvNotice.setText(spannableString);
     }
 
@@ -304,7 +286,7 @@
                 // title, not the title's full width; 2dp rounds its ends.
                 indicator.setLineWidth(DensityUtils2.dpToPx(TeamUpdateSelectActivity.this, 16));
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setColors(getResources().getColor(R.color.color_5452ff));
+                indicator.setColors(lookupColor(R.color.color_5452ff));
                 indicator.setRoundRadius(DensityUtils2.dpToPx(TeamUpdateSelectActivity.this, 2));
                 return indicator;
             }
@@ -314,9 +296,9 @@
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 // ColorTransitionPagerTitleView blends from this normal color toward the selected
                 // white as the pager scrolls between pages.
-                titleView.setNormalColor(getResources().getColor(R.color.color_666684));
-                titleView.setSelectedColor(getResources().getColor(R.color.white));
-                titleView.setHighlightColor(getResources().getColor(R.color.white));
+                titleView.setNormalColor(lookupColor(R.color.color_666684));
+                titleView.setSelectedColor(lookupColor(R.color.white));
+                titleView.setHighlightColor(lookupColor(R.color.white));
                 titleView.setText(titles.get(index));
                 titleView.setTextSize(14);
                 // Tapping a title only changes the pager page; the indicator then follows through
@@ -338,6 +320,22 @@
                 mIndicator.onPageSelected(position);
             }
         });
+    }
+
+    /**
+     * Colors the first occurrence of piece in text. piece must appear verbatim; otherwise indexOf
+     * returns -1 and setSpan rejects the negative start.
+     */
+    private void highlightFirst(SpannableStringBuilder text, String piece) {
+        int start = text.toString().indexOf(piece);
+        // Every call needs its own span object, because attaching one span instance again to a
+        // Spannable only moves it to the new range.
+        ForegroundColorSpan span = new ForegroundColorSpan(lookupColor(R.color.color_ff8400));
+        text.setSpan(span, start, start + piece.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int lookupColor(int colorId) {
+        return getResources().getColor(colorId);
     }
 
     private void selectPage(int index, View itemView) {
